The surface-backed animation view ignores the surface's own lifecycle. It resumes the animation as soon as the window gains focus, even if no surface exists yet. It keeps drawing after the surface has been destroyed, and nothing stops the surface from disappearing halfway through a frame. When the animation is paused, a newly created or resized surface is left blank. The animation should run only while the window has focus and a live surface exists. No frame should touch a surface that is being torn down, and a paused view should still show its current frame.

Today the view drives its DrawManager from ordinary View callbacks only. onWindowFocusChanged calls onResume or onPause directly. onSizeChanged passes the size and performs the one-time onCreate, and onDetachedFromWindow calls onDestroy. Drawing happens in MyDrawManager.onUpdateDraw, which calls getHolder().lockCanvas(), draws when the canvas is non-null and then posts the frame. The class is a SurfaceView, but it never registers a SurfaceHolder.Callback, so the surface's creation, changes and destruction are invisible to it.

That gap has several consequences. Focus and surface availability are independent. A window can gain focus before its surface is created, and the surface is destroyed when the activity goes to the background, sometimes before focus changes. In both cases the manager is told to run and keeps calling onUpdateDraw against a surface that does not exist. The null check on lockCanvas stops a crash, but it turns every tick into a failed lock attempt, and the animation keeps advancing with nothing shown. The more serious issue is the contract of surfaceDestroyed: once that callback returns, the surface must not be touched. If the manager draws on its own thread, and it probably does, since the view has no onDraw path, a frame can be between lockCanvas and unlockCanvasAndPost at the moment the surface goes away. Nothing in the current code makes destruction wait for that frame.

There is also a visual gap. A SurfaceView does not redraw itself. If the animation is paused when the surface is created or resized, for example because a dialog holds focus, nothing draws into the new surface and the user sees an empty or stale area until focus returns.

I want one run state that follows two inputs, window focus and surface readiness, and that tells the manager only about transitions. So I add a flag for each input and a third flag, mResumed, that records whether the manager was last told onResume or onPause. A small updateRunState method computes whether the animation should run, which needs both a ready surface and window focus. If that matches mResumed it does nothing. Otherwise it flips mResumed and calls onResume or onPause. onWindowFocusChanged now only records focus and calls updateRunState, and the surface callbacks do the same for readiness.

I use transition-based calls rather than forwarding every event because otherwise the two sources would contradict each other. Focus arriving would resume the manager even with no surface, and the surface arriving later would resume it a second time. Routing both through one function keeps onResume and onPause strictly alternating, which is safer if DrawManager's implementations are not idempotent. This does change what reaches the manager in a few cases. Losing focus when the animation was never resumed no longer produces an onPause call. Gaining focus with no surface no longer produces onResume until the surface appears. Both follow from the task.

For the race with destruction, I add a plain lock object. onUpdateDraw holds it for the whole frame: it checks mSurfaceReady, locks the canvas, draws and posts. surfaceCreated and surfaceDestroyed set the flag while holding the same lock. surfaceDestroyed therefore blocks until any frame in progress is posted and only then marks the surface gone, after which no new frame gets past the flag check. mSurfaceReady is volatile because it is read from the drawing thread. The focus and mResumed flags are touched only from UI-thread callbacks, so they stay plain fields.

Inside the frame I also move unlockCanvasAndPost into a finally block. If draw throws while the canvas is locked, the surface would otherwise stay locked and every later lockCanvas would fail. That is part of keeping the frame path correct under the new lock, not a separate clean-up. The null check on lockCanvas stays, because the holder can still refuse a canvas briefly even while the flag says ready.

The callback is a private inner class held in a field and registered in the constructor with getHolder().addCallback. Having the view itself implement SurfaceHolder.Callback would also work, but it would add three public methods to a public widget class, and outside code could then call surfaceDestroyed on the view. A private class keeps the public surface of the class unchanged: getDrawManager and the constructors stay as they are. Field initialisers run before the constructor body, so the callback exists by the time it is registered.

For the blank-surface problem, I add drawFrame. It renders one frame through the same onUpdateDraw path, so the lock and the ready check apply, and it does nothing until the manager isCreated, because drawing before onCreate would likely hit uninitialised state. surfaceChanged calls it when the animation is not resumed. When the animation is running, the manager's own loop repaints and an extra frame would only duplicate work. onSizeChanged also calls it after the possible onCreate when paused. This covers the order where the surface arrives before the first size change: in that case drawFrame from surfaceChanged was skipped because creation had not happened yet.

On detach, onDestroy is still called as before. I also clear mHasWindowFocus and mResumed so that a view reattached later starts from a consistent "not running" state instead of believing the destroyed manager is still resumed. The surface flag is not touched there, because the holder reports destruction through its own callback.

Two examples. Suppose focus arrives first and the surface second. Today the focus change calls onResume immediately, and every tick until the surface exists runs lockCanvas, gets null and skips. With the new lines, focus sets mHasWindowFocus to true, updateRunState sees mSurfaceReady false and does nothing. surfaceCreated then sets readiness, updateRunState sees both true and calls onResume once. The following surfaceChanged sees mResumed true and draws nothing extra. In the second example a dialog takes focus, the view is resized and the surface is recreated. Today the new surface stays empty until focus returns. With the new lines surfaceCreated leaves the run state false, and surfaceChanged calls drawFrame, which draws one still frame because the manager is already created.

The header comment needs updating, since about drawing it currently says only that onUpdateDraw locks and posts. It should also mention that the run state follows both focus and surface availability, and that frames are synchronised with surface destruction. The constructor comment about context order stays true. The comment on detach gets a clause about resetting the run state.

A test should pin down the alternation: a focus gain before surfaceCreated produces no onResume, and exactly one follows surfaceCreated. Losing focus or destroying the surface produces exactly one onPause. A test should also check that after surfaceDestroyed returns, a subsequent onUpdateDraw never calls lockCanvas, and that surfaceChanged while paused and created draws exactly one frame while doing nothing before onCreate. Finally, a draw that throws must still leave the canvas unlocked for the next frame.

@@ -2,7 +2,9 @@
  * Hosts a DrawManager-driven animation on a SurfaceView and forwards context, size, focus, detach
  * and touch events to the manager as SimpleAnimView does. It has no onDraw path. Instead, each
  * onUpdateDraw locks the surface holder's canvas, draws through the manager and posts the frame
- * directly.
+ * directly. The animation runs only while the window has focus and the surface exists, frames
+ * never overlap the surface being destroyed, and a paused view still draws a still frame when
+ * its surface appears or changes.
  */
 package oms.mmc.widget.graphics;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import oms.mmc.widget.graphics.anim.DrawManager;
@@ -24,6 +27,28 @@
      */
     private MyDrawManager mDrawManager = new MyDrawManager();
     
+    /**
+     * Held for a whole frame and while the surface becomes ready or goes away.
+     */
+    private final Object mSurfaceLock = new Object();
+    
+    /**
+     * Whether the holder currently has a valid surface. Read from the drawing thread.
+     */
+    private volatile boolean mSurfaceReady = false;
+    
+    /**
+     * Whether the window currently has focus.
+     */
+    private boolean mHasWindowFocus = false;
+    
+    /**
+     * Whether the manager was last told onResume rather than onPause.
+     */
+    private boolean mResumed = false;
+    
+    private final SurfaceCallback mSurfaceCallback = new SurfaceCallback();
+    
     public SurfaceAnimView(Context context){
         this(context,null);
     }
@@ -36,15 +61,16 @@
         super(context, attr, defStyle);
         // Context is set before any size or lifecycle callback reaches the manager.
         mDrawManager.setContext(context);
+        // Surface creation and destruction drive the run state together with window focus.
+        getHolder().addCallback(mSurfaceCallback);
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if(hasWindowFocus)
-            mDrawManager.onResume();
-        else
-            mDrawManager.onPause();
+        // Focus alone does not resume the animation; a live surface is needed as well.
+        mHasWindowFocus = hasWindowFocus;
+        updateRunState();
     }
     
     @Override
@@ -61,12 +87,17 @@
         mDrawManager.setLocalHeight(h);
         if(!mDrawManager.isCreated())
             mDrawManager.onCreate();
+        // A paused animation still shows a frame at the new size.
+        if(!mResumed)
+            drawFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching ends the manager's lifecycle.
+        // Detaching ends the manager's lifecycle, so nothing is left counted as resumed.
+        mHasWindowFocus = false;
+        mResumed = false;
         mDrawManager.onDestroy();
     }
     
@@ -74,18 +105,79 @@
         return mDrawManager;
     }
     
+    /**
+     * Resumes the manager when both focus and surface are present, pauses it when either is
+     * gone, and calls it only when that state actually changes.
+     */
+    private void updateRunState(){
+        boolean shouldRun = mSurfaceReady && mHasWindowFocus;
+        if(shouldRun == mResumed)
+            return;
+        mResumed = shouldRun;
+        if(shouldRun)
+            mDrawManager.onResume();
+        else
+            mDrawManager.onPause();
+    }
+    
+    /**
+     * Draws a single frame through the normal frame path, once the manager has been created.
+     */
+    private void drawFrame(){
+        if(!mDrawManager.isCreated())
+            return;
+        mDrawManager.onUpdateDraw();
+    }
+    
+    private class SurfaceCallback implements SurfaceHolder.Callback{
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (mSurfaceLock) {
+                mSurfaceReady = true;
+            }
+            updateRunState();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A paused animation would otherwise leave a new or resized surface blank.
+            if(!mResumed)
+                drawFrame();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be touched once this returns, so wait for any frame in
+            // progress before marking it gone.
+            synchronized (mSurfaceLock) {
+                mSurfaceReady = false;
+            }
+            updateRunState();
+        }
+    }
+    
     private class MyDrawManager extends DrawManager{
 
         @Override
         protected void onUpdateDraw() {
-            // lockCanvas returns null while the surface is unavailable. In that case the frame is
-            // skipped rather than drawn.
-            Canvas canvas = getHolder().lockCanvas();
-            if(canvas != null) {
-                // mDrawManager is this same instance, so this reaches its draw method.
-                mDrawManager.draw(canvas);
-                // Unlock and post happen only after a successful lock, which shows the frame.
-                getHolder().unlockCanvasAndPost(canvas);
+            // The lock keeps surfaceDestroyed from returning while a frame is being drawn, and
+            // frames are skipped entirely while no surface exists.
+            synchronized (mSurfaceLock) {
+                if(!mSurfaceReady)
+                    return;
+                SurfaceHolder holder = getHolder();
+                // lockCanvas can still return null briefly. In that case the frame is skipped.
+                Canvas canvas = holder.lockCanvas();
+                if(canvas == null)
+                    return;
+                try {
+                    // mDrawManager is this same instance, so this reaches its draw method.
+                    mDrawManager.draw(canvas);
+                } finally {
+                    // Posting even when drawing fails releases the surface for the next frame.
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         }
 
